The message detail screen has no way to recover when a message fails to load. If the network is unavailable when it opens, if the server answers with success false, or if the reply cannot be parsed, the user sees a toast or nothing at all. The title, time and text stay blank, and the only option is to back out and open the message again. That is especially awkward for pushed messages, where backing out goes to the splash screen. The screen should say that loading failed and let the user try again from where they are. It should also retry by itself when the user comes back to it after a failure.

Today the screen fetches the message once. `onCreate` calls `initData`, and `initData` either toasts `network_error_info` when `ActivityUtil.isNetWorkAvailable` is false, or shows the dialog and fires `VollyGet(url + id, this, 0)`. The reply lands in `mHandler` under `case 0`. There the JSON is parsed, the three text views are filled on success, the server's `msg` is toasted when `success` is false, and a `JSONException` is only printed. In every one of those failure paths nothing calls `initData` again, and no code path can call it later. The screen is a dead end.

Two examples show the difference. Suppose the device is offline when a push opens the screen. Now the user gets the toast and an empty page. Tapping anything does nothing, and back, with `onlineFlag` false, opens `SplashActivity`. After the change the same toast appears, and the content view reads "加载失败，点击重试". Tapping it runs the network check again and, once the network is back, performs the request. Second example: the server answers `{"success":false,"msg":"..."}`. Now the user gets the toast and a blank page. After the change the toast stays, the hint appears in the content view, and a tap requests the same id again.

I want the retry affordance inside the existing layout rather than in a new dialog or button. The layout already has `tv_content`, the big empty area the user is looking at when things go wrong. Putting a short hint there and making that view tappable needs no resource or layout changes. It also matches how the file already writes fixed Chinese text such as "系统通知" directly into `setText`. A separate retry button would mean touching `activity_new_detail`, which is not part of this work.

The state I need is small: whether the message has been shown successfully, and whether a request is in flight. I add two private booleans, `loaded` and `loading`. `loaded` becomes true only at the end of the success branch, after title, time and content have been set. `loading` becomes true right before `show()` in `initData`. It is cleared at the top of `case 0`, so it is reset whatever the outcome of parsing.

The failure display lives in one small private method, `showLoadFailed`, so that the three failure paths in the handler and the offline path in `initData` behave the same. It sets `loaded` to false, blanks `mTvTime`, writes the hint into `mTvContent` and makes the content view clickable. I leave the title alone. If a `JSONException` is thrown halfway through a successful reply, the title may already have been set from `type`. Keeping it is harmless, and a successful retry overwrites it anyway.

On success the content view is made non-clickable again with `setClickable(false)`. Calling `setOnClickListener` in `initView` makes the view clickable. Without this, a loaded message would still react to taps and show press feedback. The listener checks both `!loaded` and `!loading` before calling `initData`, so a stray tap on a loaded message or a double tap during a request never starts a second request. The show() dialog probably already blocks touches while it is up, but I don't want correctness to rest on that.

Automatic retry goes in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `initData` has just started. `onRestart` runs only when the activity comes back from being stopped. A typical case is a user who leaves to turn on Wi-Fi and returns. There I call `initData` only if `!loaded && !loading`, so a message that is already shown is not fetched again. If the device is still offline, the user sees the same toast and hint again, which is accurate.

The handler's switch currently has only `case 0`. Only what 0 is ever requested. I add a `default` branch that clears `loading`, shows the failure hint and calls `dismiss()`. VollyUtil probably reports errors through the same handler, and if it ever does so with a different `what`, the dialog would otherwise stay up and `loading` would stay true. That would lock the retry out. Calling `dismiss()` when no dialog is showing is probably a no-op in `BaseActivity`, but that still has to be checked. The existing `dismiss()` at the end of `case 0` stays where it is, and its comment about running on every outcome remains true.

The comment on the `dismiss()` call stays accurate. The class header comment describes the reply handler, so I extend it with a sentence about the failure hint, the tap-to-retry and the retry on restart, so the overview doesn't leave that out. The Javadoc on `mHandler` still says case 0 answers the request from `initData`. That is still true, including for retries, because they go through the same `initData`.

Back handling is untouched. The top-left listener and `onKeyDown` still branch on `onlineFlag` exactly as before. `NewsActivity` still passes `onlineFlag` true and an id. The test that launches the activity with an intent gets the same initial request and the same rendering on success. The only visible differences appear after a failure. The `url + id` concatenation is unchanged, so a missing `id` still requests the literal path ending in "null", and a retry will request it again. That is consistent with today, and fixing it is a different concern.

One subtle edge is a success reply whose `message` is JSON null. The content becomes the empty string, but `loaded` is still true and the view becomes non-clickable. So an empty but valid message is correctly not treated as a failure. Another edge is a `JSONException` thrown from `getJSONObject("result")` or from a missing field. It now ends in `showLoadFailed`, where before the page was left partially filled with nothing to do.

A retry calls `initData` again, which creates a new `VollyUtil` with the same `mHandler` and passes `this` as context, exactly as the first load does. I don't add any shared or reused request object. Each attempt is independent, and the flags keep them from overlapping.

A test should pin several things down. Launching with the network reported unavailable leaves `tv_content` showing the retry hint and clickable. A reply of success false produces the hint and leaves the view clickable. Clicking the content after a failure triggers a new request for the same id. After a successful reply `tv_content` holds the server message, is not clickable, and a click does nothing. Delivering a message with `what` 0 resets the in-flight state, so a second click after a failure is honoured. Bringing the activity back through restart after a failure issues a new request, while doing so after a success does not.

@@ -2,7 +2,9 @@
  * Shows one message, fetched by the id passed in the intent. The onlineFlag extra decides where
  * back goes: when it is false, both the top-left button and the back key open SplashActivity and
  * finish this screen; when it is true, they simply finish. The reply handler picks a fixed title
- * from the message type and blanks the time and text when the server sends null.
+ * from the message type and blanks the time and text when the server sends null. When loading
+ * fails (no network, success false, an unreadable reply or any other reply code) the content
+ * area shows a retry hint; tapping it, or coming back to the screen, requests the message again.
  */
 package com.quarero.dada.user.Activity;
 
@@ -38,6 +40,10 @@
 
     private String id;
 
+    private boolean loaded;//是否已成功加载
+
+    private boolean loading;//是否正在请求
+
     private String url = "api/Users/GetUserMessage/";
 
     /**
@@ -50,6 +56,7 @@
             switch (msg.what) {
 
                 case 0:
+                    loading = false;
                     String data = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -77,13 +84,28 @@
                             } else {
                                 mTvContent.setText(detail.getString("message"));
                             }
+
+                            // Only a fully shown message counts as loaded; the content area is
+                            // no longer a retry target.
+                            loaded = true;
+                            mTvContent.setClickable(false);
                         } else {
                             WinToast.toast(NewDetailActivity.this, jsonObject.getString("msg"));
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     // Runs on every outcome and closes the dialog opened by show() in initData.
+                    dismiss();
+                    break;
+
+                default:
+                    // Only what 0 is ever requested, so any other reply is treated as a failed
+                    // load and must not leave the dialog open or block the retry.
+                    loading = false;
+                    showLoadFailed();
                     dismiss();
                     break;
             }
@@ -111,6 +133,16 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+
+        // After a failed load the content area shows a retry hint; tapping it requests again.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    initData();
+                }
+            }
+        });
 
         // The top-left button gets its own listener, instead of btnBack, so it can follow the same
         // onlineFlag rule as the back key.
@@ -132,12 +164,34 @@
     private void initData() {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
+            showLoadFailed();
         } else {
+            loading = true;
             show();
             VollyUtil vollyUtil = new VollyUtil(mHandler);
             // If the "id" extra is absent, id is null and string concatenation appends the text
             // "null".
             vollyUtil.VollyGet(url + id, this, 0);
+        }
+    }
+
+    /**
+     * 加载失败时在正文处提示，点击正文可重新加载
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        mTvTime.setText("");
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setClickable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example after turning the network on) retries
+        // once; onCreate has already started the first request, so onResume is not used.
+        if (!loaded && !loading) {
+            initData();
         }
     }
 
